The temperature correction screen's tests leave several everyday cases open. The preview is never checked right after a profile is added or after switching back to the default profile. Nothing pins that editing one of several custom profiles leaves the others alone, that emissivity stops at the top of its displayed range, or that deleting a profile other than the selected one keeps the selection and frees a place for another. Nor is the screen ever opened with profiles already stored. Please cover these cases, keeping every existing check, so that regressions there are caught.

The longest existing test selects the default profile while a custom one exists, but at that point it only reads the stored selected id. The preview is compared after the emissivity edit and again after the delete. So a fault where the preview keeps correcting by the custom profile after the user picks the default would go unnoticed as long as the stored id is right. That matters, since the correction reaching the live frames is what the user sees.

Checking the default alone would be weak. If the preview's source starts out on the default, which it probably does after setup, then a check for the default straight after selecting it could pass without the source ever having moved. So I first wait for the preview to hold the freshly added profile, and only then select the default and wait for that. The added profile has the id custom_1, so it differs from the default even where its numbers are the same.

The next gap is editing with more than one custom profile. Today a step button is picked by counting: the call with "+" and index 1 means the second plus in the tree, which is emissivity while there is a single custom profile. With two profiles on screen, that same count still lands on the first of them. Nothing says whether an edit to the second profile reaches only the second.

The three-profile test already has an answer to this for Delete. It takes the top edge of the profile's name, then finds the first Delete whose top is greater. I want the same idea for the plus buttons, so I lift it out of that test instead of copying the long expression. One helper gives the top edge of a named row and another taps a control below a given edge, with an index for the second or third control of that profile.

Take plus buttons with tops at 40, 80 and 120 for the first profile and 240, 280 and 320 for the second, whose name sits at 200. The present lookup with index 1 picks the one at 80, the first profile's emissivity. Counting only what lies below 200 gives 240, 280 and 320, and index 1 picks 280, the second profile's emissivity. For Delete the index stays 0, so the existing test still presses the first Delete below custom_2.

There is a trap in simply adding an offset to the old index. When no control lies below the name, indexOfFirst returns -1. As it stands this ends in the no-such-text error, because getOrNull(-1) is null. With an offset of 1 it would become 0 and quietly press the first control on the screen. Filtering the nodes first and then taking the index avoids that: an empty result is always an error, and the message carries the edge and the current texts.

I keep the row's edge as a separate value, read before the profile is selected, which is what the three-profile test does now. I would rather not assume that an already selected row still offers a click action. For the same reason the new editing case goes back to the default profile before it looks up custom_2. It scrolls to the top first, because the default row has to be on screen to be tapped.

That case then steps the emissivity of custom_2 and compares the stored custom_1 with the value read beforehand. It also waits for the preview to take the edited profile, selects custom_1 and waits for the untouched one. That covers the preview's side of switching between two custom profiles, where so far the three-profile test makes such a switch, from custom_3 to custom_2, but does not check the preview until custom_2 is deleted.

For the range, the screen line states 0.01-1.00 next to the value, and one step takes 0.98 to 0.99. A second step therefore gives 1.00, and a third has nowhere to go. I expect the stored profile to be identical before and after the third tap. I compare the whole profile and not only its emissivity, so a tap that landed on another value would fail too. Leaving the lower limit out is deliberate: reaching 0.01 from 0.98 takes 97 steps, and every tap advances the looper by a second.

Deleting a profile that is not selected is the other half of a rule that is only half pinned. The existing test deletes the selected custom_2 and sees the selection fall back to the default. An implementation that always falls back would pass that. With three profiles and custom_3 selected, deleting custom_1 has to leave custom_2 and custom_3 stored and custom_3 selected, and the preview has to hold that same profile.

After that delete there is room for one more, so adding has to work again. I do not want to fix which id the new profile gets, because whether a freed number is reused is not something the present checks settle. What I can state is that there are three distinct ids, that the one besides custom_2 and custom_3 is the selected one, and that the add control is gone again. That is strict about the behaviour and silent about the numbering.

Every test so far starts from default settings, so the screen is only ever seen with profiles added in the same visit. Opening it with a stored profile needs a second activity. The setup method writes the defaults and then builds the activity, so calling it again would wipe what the test wants to find. I separate the part that builds the activity and navigates, and setup calls it after writing the defaults. A test can close the activity through the existing teardown method and then open the screen again on the stored settings.

I choose that over recreating the activity in place, because a recreated activity may restore its own saved state and would then say little about what is read from the store. Since the controller is replaced by the reopening, teardown closes the second activity, and the first has already been closed by the test. The comment on the controller says it holds the activity that setup created, which would no longer always be so, and I correct it. The reopened screen has to show the profile's name and emissivity 0.99, and the next step has to store 1.00, which shows that editing goes on from the stored value and not from 0.98.

The line that shows emissivity with its range is now expected in several places, so I build it in one helper and the existing assertion uses it with 0.99, giving the same text as before. The stored custom profiles need a cast, as the existing id checks do, and a small helper takes care of that for the new cases. No existing assertion is weakened. The cost is some extra looper time, an activity launch for each new test and one more for the reopening, which seems a fair price for these cases.

@@ -39,7 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TemperatureCorrectionScreenTest {
     /**
-     * Kept so that teardown closes the same activity that setup created.
+     * Kept so that teardown closes the activity opened last: the one setup created, or the one a
+     * test opened in its place.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var preview: PreviewRepository
@@ -55,6 +56,11 @@
         // the preference store outlives a test's application: no profile stored
         PreferenceStore.getInstance().update { MultiActionLambda(12, TemperatureCorrectionSettings.defaults).invoke(StateWriter(it)) }
         preview = (HashCodes.getEntryPoint(app, AppEntryPoint::class.java) as AppComponent).previewRepositoryProvider.get() as PreviewRepository
+        showTheScreen()
+    }
+
+    /** Builds a new activity and navigates to the screen; the stored settings are left as they are. */
+    private fun showTheScreen() {
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED")).create()
         // The activity is brought to visible so its Compose content is attached before the tree is
         // looked up.
@@ -85,9 +91,25 @@
      * order. With no match, the test fails and lists the current texts.
      */
     private fun tap(text: String, index: Int = 0) {
+        click(clickablesWith(text).getOrNull(index) ?: error("no $text in ${texts()}"))
+    }
+
+    /** As [tap], but counts only the clickables whose top edge lies below the given one. */
+    private fun tapBelow(top: Float, text: String, index: Int = 0) {
+        click(clickablesWith(text).filter { it.boundsInRoot.top > top }.getOrNull(index) ?: error("no $text below $top in ${texts()}"))
+    }
+
+    /** The top edge, in root coordinates, of the first clickable that carries the text. */
+    private fun topOf(text: String): Float =
+        (clickablesWith(text).firstOrNull() ?: error("no $text in ${texts()}")).boundsInRoot.top
+
+    /** The clickables that carry the text, in semantics order, once the tree is measured and laid out. */
+    private fun clickablesWith(text: String): List<SemanticsNode> {
         root.measureAndLayoutForTest()
-        val node = SemanticsTreeSupport.clickables(root).filter { SemanticsTreeSupport.texts(it).contains(text) }.getOrNull(index)
-            ?: error("no $text in ${texts()}")
+        return SemanticsTreeSupport.clickables(root).filter { SemanticsTreeSupport.texts(it).contains(text) }
+    }
+
+    private fun click(node: SemanticsNode) {
         SemanticsTreeSupport.click(node)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
@@ -109,6 +131,13 @@
     private fun stored(): TemperatureCorrectionSettings =
         ValueConverter(8).apply(PreferenceMap(PreferenceStore.getInstance().data.value.values)) as TemperatureCorrectionSettings
 
+    private fun storedProfiles(): List<TemperatureCorrectionProfile> =
+        stored().customProfiles.map { it as TemperatureCorrectionProfile }
+
+    /** The screen's line for an emissivity, given to two places, together with its range. */
+    private fun emissivityLine(value: String): String =
+        activity.getString(R.string.temperature_correction_emissivity) + ": $value  (0.01-1.00)"
+
     /** The profile the preview's frames are corrected by, once the settings observer has it. */
     private fun previewProfile(expected: TemperatureCorrectionProfile): TemperatureCorrectionProfile {
         // Polls every 20 ms for up to 10 seconds. On timeout it returns whatever the source holds,
@@ -124,8 +153,12 @@
         tap(activity.getString(R.string.tcorr_add))
         // The first added profile gets the id custom_1 and is selected at once.
         assertEquals("custom_1", stored().selectedProfileId)
+        // The preview has to hold the added profile first, so that the default after it is a change.
+        val added = stored().selectedProfile
+        assertEquals(added, previewProfile(added))
         tap(activity.getString(R.string.tcorr_default))
         assertEquals("default", stored().selectedProfileId)
+        assertEquals(TemperatureCorrectionProfile.defaultProfile, previewProfile(TemperatureCorrectionProfile.defaultProfile))
         tap(custom1)
         // emissivity's + (the second value's) of the custom profile: 0.98 to 0.99
         tap("+", 1)
@@ -134,7 +167,7 @@
         // below shows the emissivity to two places together with its 0.01-1.00 range.
         assertEquals(listOf("custom_1", 25.0f, 0.99f, 0.25f), listOf(edited.profileId, edited.ambientTemperatureCelsius, edited.emissivity, edited.distanceMeters))
         assertEquals(edited, previewProfile(edited))
-        assertTrue(texts().toString(), texts().contains(activity.getString(R.string.temperature_correction_emissivity) + ": 0.99  (0.01-1.00)"))
+        assertTrue(texts().toString(), texts().contains(emissivityLine("0.99")))
 
         tap(activity.getString(R.string.delete))
         // Deleting the only custom profile brings the stored settings back to the defaults written
@@ -148,6 +181,76 @@
         SemanticsTreeSupport.click(SemanticsTreeSupport.clickables(root)[0])
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(texts().toString(), texts().contains(activity.getString(R.string.param_temp_unit)))
+    }
+
+    @Test
+    fun editingOneOfTwoCustomProfilesLeavesTheOtherAsItWas() {
+        repeat(2) { tap(activity.getString(R.string.tcorr_add)) }
+        val untouched = storedProfiles().first { it.profileId == "custom_1" }
+        scrollTo(0)
+        tap(activity.getString(R.string.tcorr_default))
+
+        scrollTo(2)
+        val custom2 = activity.getString(R.string.tcorr_custom, 2)
+        val top = topOf(custom2)
+        tap(custom2)
+        // emissivity's + of custom_2: the second below its name
+        tapBelow(top, "+", 1)
+        val edited = storedProfiles().first { it.profileId == "custom_2" }
+        assertEquals(0.99f, edited.emissivity, 0f)
+        assertEquals(untouched, storedProfiles().first { it.profileId == "custom_1" })
+        assertEquals(edited, previewProfile(edited))
+
+        scrollTo(1)
+        tap(activity.getString(R.string.tcorr_custom, 1))
+        assertEquals(untouched, previewProfile(untouched))
+    }
+
+    @Test
+    fun emissivityStopsAtTheTopOfItsRange() {
+        tap(activity.getString(R.string.tcorr_add))
+        // 0.98 to 0.99 to 1.00
+        repeat(2) { tap("+", 1) }
+        val atLimit = stored().selectedProfile
+        assertEquals(1.0f, atLimit.emissivity, 0f)
+        // One more step changes neither the emissivity nor any other value of the profile.
+        tap("+", 1)
+        assertEquals(atLimit, stored().selectedProfile)
+        assertTrue(texts().toString(), texts().contains(emissivityLine("1.00")))
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredProfileAndEditsOnFromIt() {
+        tap(activity.getString(R.string.tcorr_add))
+        tap("+", 1)
+        val edited = stored().selectedProfile
+        closeTheActivity()
+        showTheScreen()
+        assertEquals(edited, stored().selectedProfile)
+        assertTrue(texts().toString(), texts().contains(activity.getString(R.string.tcorr_custom, 1)))
+        assertTrue(texts().toString(), texts().contains(emissivityLine("0.99")))
+        tap("+", 1)
+        assertEquals(1.0f, stored().selectedProfile.emissivity, 0f)
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheSelectionAndMakesRoomForANewOne() {
+        repeat(3) { tap(activity.getString(R.string.tcorr_add)) }
+        val selected = stored().selectedProfile
+        scrollTo(1)
+        tapBelow(topOf(activity.getString(R.string.tcorr_custom, 1)), activity.getString(R.string.delete))
+        val kept = listOf("custom_2", "custom_3")
+        assertEquals(kept, storedProfiles().map { it.profileId })
+        assertEquals("custom_3", stored().selectedProfileId)
+        assertEquals(selected, previewProfile(selected))
+
+        scrollTo(0)
+        tap(activity.getString(R.string.tcorr_add))
+        // Whichever id the new profile gets, it is a third one and it is selected.
+        val ids = storedProfiles().map { it.profileId }
+        assertEquals(3, ids.distinct().size)
+        assertEquals(listOf(stored().selectedProfileId), ids - kept)
+        assertFalse(texts().contains(activity.getString(R.string.tcorr_add)))
     }
 
     @Test
@@ -164,11 +267,10 @@
         val custom2 = activity.getString(R.string.tcorr_custom, 2)
         // This top edge in root coordinates lets the next tap pick the Delete below custom_2,
         // since each profile has its own Delete.
-        val top = SemanticsTreeSupport.clickables(root).first { SemanticsTreeSupport.texts(it).contains(custom2) }.boundsInRoot.top
+        val top = topOf(custom2)
         tap(custom2)
         // the Delete of that profile: the first below its name
-        tap(activity.getString(R.string.delete), SemanticsTreeSupport.clickables(root)
-            .filter { SemanticsTreeSupport.texts(it).contains(activity.getString(R.string.delete)) }.indexOfFirst { it.boundsInRoot.top > top })
+        tapBelow(top, activity.getString(R.string.delete))
         // The remaining profiles keep their ids; custom_3 is not renumbered.
         assertEquals(listOf("custom_1", "custom_3"), stored().customProfiles.map { (it as TemperatureCorrectionProfile).profileId })
         // custom_2 was selected when it was deleted, so the selection falls back to the default.
